The private house list loses its place when loads fail or overlap. After a failed pull-up, the next one skips a page. After a failed filter reload, a pull-up can replace the list with page 2 alone. Every keystroke in the search box also posts its own request, and an outdated request that fails still shows an error.

Pages should arrive in order, a failed page should be asked for again, and outdated requests should be silent. Typing should search only after a short pause. Pulling up past the last page should tell the user there is nothing more.

The list keeps its position in two fields, `page` and `needRefresh`, and both are written before a request is sent. Nothing puts them back if that request fails. They describe what was last asked for, while the code that uses them treats them as what is on screen. The two only agree when every request succeeds and no two overlap.

The simplest case is a failed pull-up. With pages 1 and 2 loaded, `page` is 2. Pulling up raises it to 3 and posts. If the connection drops, `onFailure` stops the animations and shows a toast, but `page` stays at 3. The next pull-up posts page 4, so page 3's rows are silently missing until something starts the list over. A response whose `ret` is not 1 has the same effect, since that branch only shows the server message.

The failed reload is worse. `reload` sets `page` to 1 and `needRefresh` to true, and only an accepted success clears the flag. If that request fails, a pull-up raises `page` to 2 with the flag still set. When page 2 arrives, `houseList` is cleared and page 2's rows are all the user sees. No failure is even needed. If the pull-up starts while page 1 is still running, it replaces `lastParams`, page 1's response is dropped as outdated, and page 2 clears the list in the same way.

I want the stored number to mean one thing: the last page whose rows are in the list for the current filters, or 0 if there is none. I call it `loadedPage`, and it moves only once rows have been appended. The page being asked for becomes an argument of `requestHouseList`, so a callback knows which page it answers without reading a shared field that may have changed. `needRefresh` then has no job left, because a first page replaces the list and any later page extends it.

A smaller remedy would be to decrement `page` in `onFailure` and leave the rest alone. That handles a plain failed pull-up, but the error branch needs the same correction, and an outdated request that fails late would decrement a number belonging to a newer one. It also does nothing for the leftover flag. Moving the number only on success covers all of these with one rule.

Under the new rule, the first example keeps `loadedPage` at 2 when page 3 fails, and the next pull-up asks for 3 again. In the second, `reload` sets `loadedPage` to 0 and the failure leaves it there, so the pull-up asks for 0 + 1, which is page 1, and its rows replace the old ones. The retry needs no branch of its own.

The overlap needs a little more. I record the page in flight in `loadingPage`, and a pull-up that finds a first page running just stops its own animation and returns. The rows it would extend are about to be replaced, so there is nothing sensible to fetch yet. A pull-up during another later page may go ahead, because it computes the same number from `loadedPage` and merely takes over from the earlier request.

Pull-down refresh deserves a distinction. It does not change the filters, so if it fails, the rows on screen are still valid pages. I therefore leave `loadedPage` alone there: with three pages loaded and a failed refresh, a pull-up continues with page 4. `reload` does reset it, because its callers have changed a filter or have been told that the data changed. If an earlier filter reload had already left it at 0, a failed pull-down keeps it at 0, which is also right.

Search typing has its own cost. `afterTextChanged` posts on every change, so typing "12" sends one request for "1" and another for "12", and the first is wasted. I delay the request by 300 milliseconds and restart the wait on each keystroke, so "12" typed quickly becomes one request. `floor` is still updated at once, which matters because any other load reads the filters when it is called. The price is a short wait after the last keystroke, still without a dialog.

That delay opens a window in which the text has changed but nothing has been sent. If an older response were accepted then, `loadedPage` could become 1 for the previous text, and a pull-up would append page 2 of the new text below it. So typing also clears `lastParams` and `loadingPage` and resets `loadedPage` to 0. Whatever was running is outdated from that moment, and a pull-up inside the window simply becomes the first page of the new search.

Every request removes the waiting search before it is sent. The waiting task carries no text of its own, and any request made while it waits is already a first page with the latest `floor`, so running it afterwards would only repeat the load. This covers a keyboard search or a filter change made right after typing. `onDestroy` has to drop the waiting task too, or it would post a request for a screen that has gone.

`onFailure` currently has no check against `lastParams`, so an old request that times out can end the dialog and animations of a newer one and show an error for a search nobody is waiting for. I give it the same comparison that `onSuccess` has. No spinner is left behind by ignoring it, because the newest request ends the dialog and both animations whichever way it finishes. After typing, the search that follows does the same.

An empty later page needs a decision. Today it appends nothing and `page` still moves on, so each further pull-up asks for a higher page. I leave `loadedPage` where it is and show a short message, so the same page is asked for again and rows added later can still be found. An empty first page is different: it is a valid result for the filters, so it clears the list and counts as loaded. The remaining count and the stored response are updated on every successful page, as they are now.

The index screen opens this activity without arguments, so the first load still starts from the default filters, and the request's parameter names do not change. A test should feed callbacks by hand and check the requested pages: 1, 2, failed 3, then 3 again; a failed reload, then 1; a pull-up during a running first page, then no new request. It should also check that a late failure of an old request shows nothing, that two quick keystrokes send one request with the final text, and that an empty page 3 after two loaded pages keeps both pages' rows and asks for page 3 next time.

@@ -2,10 +2,11 @@
  * Shows the private house list, with a tab bar or a search box, a condition bar and a
  * pull-to-refresh list, all feeding one set of filter fields that requestHouseList posts to the
  * server. Filter changes, tab switches, the IME search action and the refresh broadcast all go
- * through reload, which resets to page 1 and marks the list for clearing. Pull-up loading only
- * raises page, so its results are appended. Typing in the search box posts a request on every
- * change, and lastParams lets only the newest request's success update the list. The adapter's tip
- * click opens a reused popup showing a count from the last loaded response.
+ * through reload, which asks for page 1 again. Typing in the search box does the same after a short
+ * pause. A first page replaces the list and any later page is appended. loadedPage moves only when
+ * a page has really arrived, so a failed page is asked for again by the next pull-up, and
+ * lastParams makes the callbacks of outdated requests do nothing. The adapter's tip click opens a
+ * reused popup showing a count from the last loaded response.
  */
 package com.ixvebex.agent.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -86,9 +89,9 @@
      */
     private List<PersonalHouseBean.PersonalHouseListBean> houseList;
     /**
-     * Parameters of the newest request; each success callback compares its own params object with
-     * this by reference and returns early if a newer request has replaced it, so fast typing
-     * cannot show older results.
+     * Parameters of the newest running request, or null when none is running or typing has made it
+     * outdated; each callback compares its own params object with this by reference and returns
+     * early if they differ, so an older request can neither change the list nor report an error.
      */
     private ParamUtils lastParams;
     /**
@@ -97,15 +100,35 @@
      */
     private PersonalHouseBean houseBean;
     /**
-     * Page number starting at 1; reload, pull-down refresh and typing reset it to 1, and load-more
-     * increments it.
-     */
-    private int page = 1;
-    /**
-     * When true, the next accepted success clears houseList before appending and then resets the
-     * flag; load-more leaves it false so pages accumulate.
-     */
-    private boolean needRefresh = false;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Last page whose rows are in houseList for the current filters; 0 while no page has arrived
+     * for them, which makes the next pull-up ask for the first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in lastParams; 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Runs searchTask once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no text of its own: the request reads floor when it is sent.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHouseList(FIRST_PAGE);
+        }
+    };
     private int publishType = 0; //盘状态
     private int sourceType = 1; //房盘类型，1-本网房盘，2-互联网房盘
     /**
@@ -154,9 +177,9 @@
         // must not fire before that call.
         initTabAndSearch();
         initRecyclerView();
-        // First load: page is already 1 and the list is empty, so needRefresh can stay false and
-        // no dialog is shown.
-        requestHouseList();
+        // First load: nothing is loaded yet, so there is no state to reset, and no dialog is
+        // shown.
+        requestHouseList(FIRST_PAGE);
     }
 
     private void initTabAndSearch() {
@@ -204,13 +227,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, starts a request from page 1 without the
-                // loading dialog; responses from earlier requests still in flight are dropped by
-                // the lastParams check.
+                // Each edit, including clearing the box, changes the filter at once, but the
+                // request waits until typing pauses.
                 floor = s.toString();
-                page = 1;
-                needRefresh = true;
-                requestHouseList();
+                scheduleSearch();
             }
         });
 
@@ -268,19 +288,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same effect as reload, but without the loading dialog.
-                page = 1;
-                needRefresh = true;
-                requestHouseList();
+                // The filters are unchanged, so loadedPage is kept: if the refresh fails, the
+                // rows on screen are still valid and pull-up continues after them.
+                requestHouseList(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // needRefresh stays false here, so the next page is appended; for example, page
-                // 2's rows follow those of page 1.
-                page++;
-                requestHouseList();
+                loadNextPage();
             }
 
         });
@@ -342,7 +358,39 @@
         cvPersonal.setOnConditionListener(this);
     }
 
-    private void requestHouseList() {
+    /**
+     * Sends the search for the current text after a pause, restarting the wait on every call.
+     */
+    private void scheduleSearch() {
+        // The text already belongs to the filters, so a request still running is outdated, and the
+        // rows on screen must not be extended with pages of the new search.
+        lastParams = null;
+        loadingPage = 0;
+        loadedPage = 0;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. When no page has arrived for the current
+     * filters, that is the first page, so a pull-up also retries a failed reload.
+     */
+    private void loadNextPage() {
+        if (loadingPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestHouseList(loadedPage + 1);
+    }
+
+    /**
+     * Posts a request for one page with the current filters; it takes the place of any request
+     * still running.
+     */
+    private void requestHouseList(int page) {
+        // A waiting search would only repeat this request, which already uses the latest text.
+        searchHandler.removeCallbacks(searchTask);
         // All filter fields are read at call time, so callers update them before calling.
         ParamUtils params = ParamUtils.getInstance()
                 .setURL("fcb/personal/personalHouseList.do")
@@ -361,6 +409,7 @@
         // Stored before posting so the callback can tell whether it still belongs to the newest
         // request.
         lastParams = params;
+        loadingPage = page;
         ApiRequests.postParam(this, params, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String response) {
@@ -370,25 +419,14 @@
                 }
                 // The dialog and both refresh animations are stopped for any current response,
                 // including one whose parser is null or whose ret is not 1.
-                dismissLoadingDialog();
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                finishRequest();
                 BaseParser parser = JsonUtils.getBaseParser(response);
                 if (parser != null) {
-                    // ret 1 means success; otherwise the server message is shown and the list
-                    // stays unchanged.
+                    // ret 1 means success; otherwise the server message is shown, and the list
+                    // and loadedPage stay unchanged, so the same page can be asked for again.
                     if (parser.getRet() == 1) {
                         houseBean = JsonUtils.getBean(parser.getData(), PersonalHouseBean.class);
-                        if (needRefresh) {
-                            //房源数据
-                            houseList.clear();
-                            needRefresh = false;
-                        }
-                        houseList.addAll(houseBean.getPersonalHouseList());
-                        // Each successful page replaces the adapter's remaining count with the
-                        // value from that response.
-                        adapter.setRemainingCount(houseBean.getRobCountLast());
-                        adapter.notifyDataSetChanged();
+                        showHousePage(page);
                     } else {
                         ToastUtils.showShort(parser.getMsg());
                     }
@@ -397,14 +435,49 @@
 
             @Override
             public void onFailure(Context context, Throwable tr) {
-                // Failures are not checked against lastParams, so a failing older request also
-                // ends the dialog and the animations.
-                dismissLoadingDialog();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // The dialog and the animations now belong to a newer request, or to the search
+                // about to be sent, and that one will end them.
+                if (lastParams != params) {
+                    return;
+                }
+                finishRequest();
                 ToastUtils.showShort("服务器连接失败，请重试！" + tr);
             }
         });
+    }
+
+    /**
+     * Marks the newest request as ended and stops the dialog and both refresh animations, whichever
+     * of them was started.
+     */
+    private void finishRequest() {
+        lastParams = null;
+        loadingPage = 0;
+        dismissLoadingDialog();
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the rows of houseBean, which answers a request for the given page, into the list.
+     */
+    private void showHousePage(int page) {
+        if (page == FIRST_PAGE) {
+            //房源数据
+            houseList.clear();
+        }
+        boolean added = houseList.addAll(houseBean.getPersonalHouseList());
+        if (added || page == FIRST_PAGE) {
+            loadedPage = page;
+        } else {
+            // An empty later page is the end of the list; loadedPage stays, so the next pull-up
+            // asks for this page again and finds rows added in the meantime.
+            ToastUtils.showShort("没有更多房源了");
+        }
+        // Each successful page replaces the adapter's remaining count with the value from that
+        // response.
+        adapter.setRemainingCount(houseBean.getRobCountLast());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -412,12 +485,13 @@
      * the dialog is shown before the request.
      */
     private void reload(boolean... parms) {
-        page = 1;
-        needRefresh = true;
+        // The rows on screen may no longer match the filters, so no page may follow them; if this
+        // request fails, the next pull-up asks for the first page again.
+        loadedPage = 0;
         if (parms.length == 0) {
             showEmptyLoadingDialog();
         }
-        requestHouseList();
+        requestHouseList(FIRST_PAGE);
     }
 
     @Override
@@ -472,6 +546,8 @@
         // Unregistered before super so no refresh broadcast reaches the activity after it is
         // destroyed.
         BroadcastHelper.unregisterReceiver(this, refreshReceiver);
+        // A search still waiting for a pause in typing must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 }
